When Arconte rejects a retried reservation or cannot be reached, the cron offers that retry again on its very next run, with no pause. A short outage that spans a few consecutive cron runs uses up the whole retry budget, and the pending estat is discarded. Failed retries should back off: each failure should wait longer before the cron is offered the reservation again, starting from a configurable initial wait. A reservation that receives a new estat should be tried at once, with a full retry budget.

The class keeps the pending estat of each reservation in `reintents` and the number of failed attempts in `intentsFallits`. `readOnlyObtenirReintentsPendents` returns a copy of every key in `reintents`. The EJB cron probably calls it whenever `readOnlyCronDisponible` is true, then calls `requiresNewReintentarArconte` for each id, followed by `requiresNewMarcarReintentOK` or `requiresNewMarcarReintentKO`. Nothing records when a reservation last failed, so every pending id is offered on every run. With `maxReintents` at 3, three consecutive runs during an outage reach the `>= maxReintents` test in `requiresNewMarcarReintentKO`, and the estat is logged as discarded and dropped. How long the outage lasted plays no part. Only the cron's rhythm does.

What is missing is a time before which a failed reservation is not due again. I keep it in a third `ConcurrentHashMap<Integer, Long>`, `properIntent`, holding the earliest epoch millisecond for the next attempt. `requiresNewMarcarReintentKO` already knows the failure count, because `merge` returns it. So that is where the next time gets set, with a wait of `esperaInicialMillis << min(fallits - 1, MAX_DUPLICACIONS)`. The first failure waits the initial delay, the second waits twice as long, and so on. The exponent is capped at 10 so that a large `maxReintents` cannot shift the value into overflow. With the default of 60000 ms, the longest single wait is 1024 minutes.

I could have left `readOnlyObtenirReintentsPendents` alone and made `requiresNewReintentarArconte` return false early when the reservation is not yet due. That would be wrong. The cron would then call `requiresNewMarcarReintentKO` for it, and the skipped run would count as a failure, which is the opposite of what is wanted. Filtering the list is cleaner. An id that is not due simply does not appear in it, and the cron's loop needs no change. The list still holds `Integer` ids in the map's iteration order, so the callers' code compiles and behaves as before, except that ids still waiting are left out. That difference is the point of the task.

The cron will probably keep calling the four-argument constructor, through the bean factory's configuration. I keep that constructor and make it delegate to a new five-argument one, with a default initial wait of 60000 ms. Existing deployments get the backoff without any configuration change. A deployment that wants the old rhythm can pass 0. A negative value is clamped to 0, which also means "always due".

A fresh estat in `setReserva` has to start clean. Today a second `setReserva` for the same id overwrites the estat in `reintents` but keeps the old failure count, so a brand-new estat can be dropped after a single failure. Clearing `intentsFallits` and `properIntent` right after the `put` gives it the full budget. `setReserva` also calls `requiresNewReintentarArconte` directly, so the direct path never waits for the schedule anyway. If that immediate attempt returns false, the id has no entry in `properIntent` and is due at the next cron run, as it is today.

`requiresNewMarcarReintentOK` must also remove the id from `properIntent`. Otherwise a time from an old failure would linger and could hold back a later estat for the same reservation. The discard branch of `requiresNewMarcarReintentKO` calls `requiresNewMarcarReintentOK`, so it cleans up through the same path. I only set a next time when the id is still in `reintents`. A KO for an id that has already been cleared therefore leaves no schedule behind. The existing `merge` on `intentsFallits` in that case is left as it is.

Take an example with `maxReintents` 3 and the default wait, and an Arconte that is down. Under the present lines, reservation 42 fails on run one (count 1) and on run two (count 2). On run three the count reaches 3, the error "Reintent descartat: 42 R_VIGENTE" is logged, and the retry is gone, whatever the time between runs. Under the new lines, run one gives count 1, and 42 is hidden for 60000 ms. At the first run after that it fails again, giving count 2, and it is hidden for 120000 ms. Only the third real attempt drops it, roughly three minutes after the first failure at the earliest. With `maxReintents` 1 or less, the first failure still drops it immediately, because the discard branch is taken before any time is scheduled.

The comments in `setReserva` and `requiresNewMarcarReintentKO` stay true. Failures are still counted from 1, and the drop threshold is unchanged. I add a comment at the scheduling branch to explain the doubling and the cap. The maps are concurrent, and every update is a single `put`, `remove` or `merge`, the same style the class already uses. A cron run that races a `setReserva` can at worst see a reservation one run early or one run late.

A test should pin down the following. After one KO, the id is absent from `readOnlyObtenirReintentsPendents` until the wait has passed. An initial wait of 0 keeps it always listed. A new `setReserva` resets both the count and the wait. An OK removes every trace. The discard still happens exactly at the `maxReintents`-th failure.

@@ -10,24 +10,40 @@
 import org.apache.log4j.Logger;
 
 public class GestioArconteExternaBO {
+	private static final long ESPERA_INICIAL_PER_DEFECTE = 60000L;
+	private static final int MAX_DUPLICACIONS = 10;
+
 	private final Map<Integer, String> reintents = new ConcurrentHashMap<>();
 	private final Map<Integer, Integer> intentsFallits = new ConcurrentHashMap<>();
+	// Earliest time, in epoch milliseconds, at which the cron is offered each failed retry again.
+	private final Map<Integer, Long> properIntent = new ConcurrentHashMap<>();
 	private final GestioArconteBO gestioArconteBO;
 	private final String url;
 	private final boolean cronDisponible;
 	private final int maxReintents;
+	private final long esperaInicialMillis;
 
 	public GestioArconteExternaBO(GestioArconteBO gestioArconteBO, String url, boolean cronDisponible, int maxReintents) {
+		this(gestioArconteBO, url, cronDisponible, maxReintents, ESPERA_INICIAL_PER_DEFECTE);
+	}
+
+	public GestioArconteExternaBO(GestioArconteBO gestioArconteBO, String url, boolean cronDisponible, int maxReintents,
+			long esperaInicialMillis) {
 		this.gestioArconteBO = gestioArconteBO;
 		this.url = url;
 		this.cronDisponible = cronDisponible;
 		this.maxReintents = maxReintents;
+		// 0 or less keeps every pending retry due on each cron run.
+		this.esperaInicialMillis = Math.max(0L, esperaInicialMillis);
 	}
 
 	public void setReserva(int idReserva, String estat) throws Exception {
 		// Stored before sending, so if the send throws, the estat stays pending for the cron to
 		// retry.
 		reintents.put(idReserva, estat);
+		// A new estat starts with a full retry budget and no wait.
+		intentsFallits.remove(idReserva);
+		properIntent.remove(idReserva);
 		if (requiresNewReintentarArconte(idReserva)) {
 			requiresNewMarcarReintentOK(idReserva);
 		}
@@ -38,7 +54,15 @@
 	}
 
 	public List<Integer> readOnlyObtenirReintentsPendents() {
-		return new ArrayList<>(reintents.keySet());
+		long ara = System.currentTimeMillis();
+		List<Integer> pendents = new ArrayList<>();
+		for (Integer idReserva : reintents.keySet()) {
+			Long proper = properIntent.get(idReserva);
+			if (proper == null || proper <= ara) {
+				pendents.add(idReserva);
+			}
+		}
+		return pendents;
 	}
 
 	public boolean requiresNewReintentarArconte(int idReserva) throws Exception {
@@ -68,15 +92,22 @@
 	public void requiresNewMarcarReintentOK(int idReserva) {
 		reintents.remove(idReserva);
 		intentsFallits.remove(idReserva);
+		properIntent.remove(idReserva);
 	}
 
 	public void requiresNewMarcarReintentKO(int idReserva) {
 		// Counts failures from 1. With maxReintents 3, the third failure drops the retry, and a
 		// value of 1 or less drops it on the first.
-		if (intentsFallits.merge(idReserva, 1, Integer::sum) >= maxReintents) {
+		int fallits = intentsFallits.merge(idReserva, 1, Integer::sum);
+		if (fallits >= maxReintents) {
 			// Logged before removal, while the pending estat can still be read.
 			Logger.getLogger(getClass()).error("Reintent descartat: " + idReserva + " " + reintents.get(idReserva));
 			requiresNewMarcarReintentOK(idReserva);
+		} else if (reintents.containsKey(idReserva)) {
+			// Each failure doubles the wait before the cron is offered this retry again, with the
+			// number of doublings capped so the wait cannot overflow.
+			long espera = esperaInicialMillis << Math.min(fallits - 1, MAX_DUPLICACIONS);
+			properIntent.put(idReserva, System.currentTimeMillis() + espera);
 		}
 	}
 }
